When a part is tapped in the search results, the screen closes and nothing is logged. If that screen was not opened to deliver a result, the choice vanishes without a trace. Make both outcomes recognisable in the log, without changing what a tap does.

Today setResult puts the chosen part into the activity's own intent under result_bike_part, sets RESULT_OK and finishes. That only helps if something started the activity for a result. If it was opened with a plain start, the platform has nobody to deliver to, setResult does not complain, and finish closes the screen as usual. From outside, the tap looks successful while the part is gone. The adapter is attached to a RecyclerView from a binding adapter, so this class does not control how its host is launched, and the mistake is easy to make elsewhere.

The platform already knows the answer: getCallingActivity returns null when the activity was not started for a result, and the caller's component otherwise. I ask for it just before the result is set and log a warning in the null case, a debug line in the other. I considered keeping the screen open or throwing when there is no caller, but either would change what a tap does, and the need here is only to see what happened. The warning names the host's class, because that is where the wrong launch has to be traced from, and the part, so the line can be matched to the tap.

Take a part named "Front brake" on a host class PartSearchActivity. Opened with a plain start, the present code finishes silently; the new code first warns that part Front brake was chosen but PartSearchActivity was not started for a result, then finishes the same way. Opened for a result by com.example/.RepairActivity, it logs at debug level that Front brake is being returned to that component.

A part without a name is logged as "null", which is harmless and even informative. The extra, the result code and the finish call stay as they are in both branches. A test should pin down that the warning appears only when the calling activity is null, and that RESULT_OK with the same extra is set either way.

@@ -7,7 +7,9 @@
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.adapter.querylist;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class BikePartQueryResultAdapter extends BaseQueryResultAdapter<BikePartInfoItem> {
+
+  private static final String TAG = "BikePartQueryResult";
 
   public BikePartQueryResultAdapter(List<BikePartInfoItem> infoItems, String keyword) {
     super(infoItems, keyword);
@@ -69,6 +73,17 @@
     // the part under the result_bike_part key.
     Intent intent = activity.getIntent();
     intent.putExtra("result_bike_part", parkPart);
+    ComponentName caller = activity.getCallingActivity();
+    if (caller == null) {
+      // Nobody receives the result in this case: the screen still closes as if the choice had
+      // worked, so this line is the only trace of the lost part.
+      Log.w(TAG, "Part " + parkPart.getComponentName() + " was chosen, but "
+          + activity.getClass().getSimpleName()
+          + " was not started for a result; the choice is lost");
+    } else {
+      Log.d(TAG, "Returning part " + parkPart.getComponentName() + " to "
+          + caller.flattenToShortString());
+    }
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
   }
